Links followed in the web page screen open in the same screen, but the back key ignores them: one press closes the whole screen, however many pages deep the reader is. The progress bar shows only for the first page, so later pages load with no sign of activity. When the system recreates the screen, for example on rotation, the reader is thrown back to the starting page. Back should step through the visited pages before leaving, without getting caught on pages that forward themselves; every page load should show progress; recreation should keep the reader's page and history.

The screen deliberately keeps link clicks to itself: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That makes it a small browser, yet the code around it is written as if exactly one page were ever shown. The first load happens once in `initView`, the progress bar is hidden once, and nothing asks the `WebView` about its history. All three complaints come from that single assumption, so I treat them as one piece of work.

Take the back key first. Suppose the reader opens page A, taps through to B and then to C. The `WebView` holds three history entries, but the activity has no back handling of its own here, so pressing back on C most likely just closes the screen. With an `onBackPressed` that asks `canGoBack()`, the first press shows B, the second shows A, and the third finds nothing behind A and goes to `super.onBackPressed()`. A reader who never follows a link has a single entry, so one press still leaves, as it does today.

I choose `onBackPressed` over intercepting the key in `onKeyDown`, because it is the activity's own hook for this and falls through cleanly to the parent class. One thing has to be checked in `BackActivity`: if it consumes the back key earlier, my method is never reached. The header's back control probably finishes the activity directly, which is useful, since it remains the quick way out from deep in the history. If it goes through `onBackPressed` instead, it will step through pages too, and that should be a conscious decision.

Stepping back only works if the history is sensible, and the present link handling works against that. When a page sends the reader on by script, the override cancels that navigation and starts a fresh `loadUrl`, which records the destination as an ordinary new entry. Say A links to B, and B forwards itself to C. The history becomes A, B, C. Back from C lands on B, B forwards to C again, and the reader is stuck. Nobody would notice today because back leaves at once, but the new back handling would expose it.

Returning false is the remedy. With a `WebViewClient` installed, false means the `WebView` carries on with the navigation it already started, so links still stay in this screen and are not handed to another app. It also lets the engine recognise an automatic forward as such and replace the intermediate entry where its own rules allow, which a separate `loadUrl` call never permits. I could try to filter the history by hand with `goBackOrForward`, but that means guessing which entries were forwards, and the engine already knows more about that than this class can.

The progress bar is a smaller slip. In `onProgressChanged`, a value of 100 sets the bar to `GONE`, and any other value only calls `setProgress`. For a first page reporting 10, 60 and 100, the bar moves and then disappears. When the second page reports 30, the present code sets 30 on a bar that is still `GONE`, so nothing appears. Setting it `VISIBLE` in that same branch makes 30 show, and the following 100 hides it again. I set the value before the visibility so the bar does not reappear holding the figure left from the previous page.

I consider `onPageStarted` as the place to show the bar, but the hiding already lives in the progress callback. Keeping both halves in one method means they cannot disagree, and it covers back steps as well as links, because a step back that has to load also reports progress. It matters particularly here: the cache mode is `LOAD_NO_CACHE`, so going back generally fetches from the network again and can take as long as the first visit.

Recreation is the third part. `onCreate` passes its bundle to the parent but `accpectData` never receives it, so a recreated activity reads the same intent and loads the same starting URL. A reader on C who rotates the device ends up on A. With `saveState` called from `onSaveInstanceState` and `restoreState` on the way back in, the reader returns to C with B and A still behind it. Locking the orientation or declaring the configuration change would only cover rotation, not the system reclaiming the process in the background.

Restoring may come up empty, for instance when the activity is saved before the first page has been recorded. `restoreState` returns null when it fails, and I also treat a list of size zero as nothing restored. In either case the code falls through to `loadUrl(url)`, which is what a first launch does. A null bundle skips restoring altogether, so opening the screen normally from the settings activity still begins with the URL chosen from the intent.

This forces a change of order. Today `loadUrl` runs before the `WebViewClient` is installed and before JavaScript is enabled. That happens to work since loading is asynchronous, but a restored page ought to find its client and settings in place. So `initView` now only configures the view, and a separate `openFirstPage` decides between restoring and loading afterwards. It also keeps `restoreState` ahead of any load, which matters because restoring into a `WebView` that has already loaded something is discouraged.

Some limits are worth accepting. What is saved is the list of pages, not their rendered content, so the current page is fetched again after recreation, and anything typed into a form may be lost. The saved history also takes room in the instance state bundle, which is fine for a handful of help pages but would need thought for heavy browsing. And if back is pressed while the first followed link is still pending, there may be no earlier entry yet, so the screen closes as it does now.

The file's opening comment says only that navigation stays inside the view and the bar is hidden at 100, so it has to describe the history and the per-page progress as well. The comment on the link override explains why it returns true, which would become false and must be rewritten. The extras the screen reads keep their names, so the settings activity has nothing to change.

A test should open the screen, follow two local pages, and check that two back presses reach the starting page and only the third finishes. It should also drive the progress callback through 100 and then 30 and expect the bar to be visible, then 100 again and expect it gone. Recreating the activity on the second page should leave that page current with `canGoBack()` true, and recreating from a bundle holding no history should load the starting URL. A page that forwards itself deserves a check on a real device, since the entry's replacement is the engine's decision.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page chosen by the "type" extra, with a title from the "title" extra, keeping
- * navigation inside the WebView and hiding a progress bar once loading reaches 100. Types 1 and 2
+ * navigation inside the WebView. A progress bar shows while any page loads and is hidden once
+ * loading reaches 100. The back key steps through the visited pages before it leaves the screen,
+ * and the current page and its history are kept when the activity is recreated. Types 1 and 2
  * load URLs from SystemUtil. Type 3 adds a right-hand image instead and loads an empty URL, as
  * does any other value. A popup window is built once in onStart and dropped down below the clicked
  * view when finish_btn is pressed.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,10 +41,10 @@
 
 		setContentView(R.layout.use_webview_layout);
 		super.setBack();
-		accpectData();
+		accpectData(savedInstanceState);
 	}
 
-	private void accpectData() {
+	private void accpectData(Bundle savedInstanceState) {
 		Intent in = getIntent();
 		// Missing extras default to 0, which matches none of the branches and leaves url empty.
 		int type = in.getIntExtra("type", 0);
@@ -58,11 +61,14 @@
 			Drawable d = getResources().getDrawable(R.drawable.icon_seting);
 			super.setRightImage(d);
 		}
-		initView(url);
+		initView();
+		openFirstPage(url, savedInstanceState);
 	}
 
+	// Only configures the WebView. Nothing may be loaded here, because restoring a saved history
+	// has to come before any other load.
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initView(String url) {
+	private void initView() {
 		webview = (WebView) findViewById(R.id.setting_webView);
 		final ProgressBar bar = (ProgressBar) findViewById(R.id.myProgressBar);
 		webview.setWebChromeClient(new WebChromeClient() {
@@ -71,24 +77,47 @@
 					bar.setVisibility(View.GONE);
 				} else {
 					bar.setProgress(newProgress);
+					// The bar was hidden when the previous page finished, so each new load has
+					// to bring it back.
+					bar.setVisibility(View.VISIBLE);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
 		});
-		// 设置内容
-		webview.loadUrl(url);
 		webview.setWebViewClient(new WebViewClient() {
-			// Returning true after loading the URL here keeps link clicks in this WebView rather
-			// than handing them to another app.
+			// Returning false lets this WebView carry on with the load itself, so link clicks are
+			// not handed to another app. Starting a separate load here instead would record
+			// every page that forwards itself as a normal history entry, and the back key would
+			// get caught on it.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 		});
 		// 使支持js
 		WebSettings settings = webview.getSettings();
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		settings.setJavaScriptEnabled(true);
+	}
+
+	private void openFirstPage(String url, Bundle savedInstanceState) {
+		// A recreated activity returns to the page the user was on, with the earlier pages still
+		// behind the back key.
+		if (savedInstanceState != null) {
+			WebBackForwardList history = webview.restoreState(savedInstanceState);
+			if (history != null && history.getSize() > 0) {
+				return;
+			}
+		}
+		// 设置内容
+		webview.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the list of visited pages, not their content, so the current page is fetched
+		// again after a restore.
+		webview.saveState(outState);
 	}
 
 	@SuppressLint("InflateParams")
@@ -111,6 +140,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Links open in this same screen, so back undoes them one by one and leaves the screen
+		// only from the first page.
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
